When scrolling through the snippets preview, the next page is only requested once the "loading more" row is on screen, so the user always has to wait there. Start fetching slightly earlier, while the last loaded snippets are being shown, without requesting any page twice.

In `getView`, the only branch that calls `tryLoadMoreData` is the one that draws the pending row. The branch that draws a real snippet just takes the item and fills a view. The next page is therefore never under way before the user has run out of snippets, and each page boundary turns into a visible wait even though the adapter already knows that more identifiers exist.

The snippet branch can start the same fetch when the row is close enough to the end. I pick a distance of 10 rows, a tenth of the 100-item page: enough of a head start to be useful, while someone who only looks at the first few rows of a full page still costs no extra request. Raising `PAGE_SIZE` would only make the waits rarer, and it changes what is asked of the server, so I leave it alone. The position handed to `tryLoadMoreData` has to be `getRealItemCount()`, not the row being drawn, because the fetch must begin at the first snippet that is not loaded yet.

Take 250 identifiers with 100 snippets loaded. Today drawing row 90 fetches nothing, and the request goes out when row 100, the pending one, is drawn. With the new check, row 89 still does nothing, while row 90 satisfies `90 >= 100 - 10` and fetches for position 100. Rows 91 to 99 and the pending row then ask for position 100 as well, and the `position <= loadingForPosition` test turns them away. When all identifiers are loaded, `hasMoreResults()` is false and nothing is sent. If fewer than 10 snippets are loaded and more remain, the very first row triggers the fetch, which is reasonable because the end is already near.

The pending row keeps its own call, since it is still needed when no snippets are loaded or a list jumps straight to the end. The comments that tie a fetch to the row on screen need to follow. A test should pin down that row 89 sends nothing, row 90 sends one request starting at 100, and drawing rows 91 to 100 afterwards sends no more.

@@ -1,7 +1,8 @@
 /*
  * Shows ad snippets in a list and adds one extra "loading" row while the known list of ad
- * identifiers is longer than the snippets loaded so far. Displaying that row triggers a request
- * for the next page of up to PAGE_SIZE identifiers. loadingForPosition keeps repeated redraws from
+ * identifiers is longer than the snippets loaded so far. Displaying that row, or one of the last
+ * PREFETCH_DISTANCE snippets before it, triggers a request for the next page of up to PAGE_SIZE
+ * identifiers. loadingForPosition keeps repeated redraws from
  * sending the same request twice. reset installs a new identifier list and first page, and
  * addItems appends later pages, which moves the loading row further down or removes it.
  */
@@ -36,6 +37,7 @@
  */
 public class SnippetsPreviewAdapter extends ArrayAdapter<AdSnippet> {
     public static final int PAGE_SIZE = 100; // maximum number of snippets requested per call
+    private static final int PREFETCH_DISTANCE = 10; // number of last loaded rows that already trigger the next page
 
     /**
      * Every ad identifier in the result set. The loaded snippets correspond to a prefix of this
@@ -44,8 +46,8 @@
     @NonNull
     private List<String> adUrns = new ArrayList<>();
     /**
-     * Position of the last row that started a fetch. A value of -1 means no fetch has started
-     * since the last reset.
+     * Position of the first item of the last fetch that was started. A value of -1 means no fetch
+     * has started since the last reset.
      */
     private int loadingForPosition = -1;
 
@@ -108,7 +110,7 @@
     /**
      * If data is needed for the position passed as argument, fetch it in background.
      *
-     * @param position position of the item the user wants to see
+     * @param position position of the first item that is not loaded yet
      */
     private void tryLoadMoreData(final int position) {
         if (position <= loadingForPosition) {
@@ -159,6 +161,12 @@
             MultiScreenHelper.changeVisibility(loadMore, position == getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
             tryLoadMoreData(position);
         } else {
+            // Close to the end of the loaded snippets the next page is requested ahead of time, so
+            // that it may arrive before the pending row is reached. The fetch starts at the first
+            // missing snippet, not at the row being drawn.
+            if (hasMoreResults() && position >= getRealItemCount() - PREFETCH_DISTANCE) {
+                tryLoadMoreData(getRealItemCount());
+            }
             final AdSnippet snippet = getItem(position);
 
             // The reverse check: an untagged pending view cannot act as an item holder, so a fresh
